The expandable contact list starts out alphabetical, ignoring case, but loses that order once either group's contacts are replaced. New pen pals or phone contacts then appear in whatever order they were handed over, so people are hard to find and the same list can look different after an update. Both groups should stay in the same case-insensitive name order after every replacement. The list passed in for a replacement should keep its own order, and refreshing the view should stay the caller's decision. A contact without a name should not make ordering fail; it should come first.

The adapter sorts by name in exactly one place, the constructor. There it builds a local comparator that lower-cases both names and runs Collections.sort over penPals and phoneContacts. The two setters, setPenPals and setPhoneContacts, only assign the reference they receive. The ordering is therefore a property of the first data set and not of the adapter, and the comparator, being local to the constructor, is out of the setters' reach.

This matters because ContactsFragment uses both routes: it constructs the adapter and later calls setPenPals and setPhoneContacts with a list named contacts. Suppose the pen pals are Bob, alice, Carol in that order. Passed to the constructor, they end up as alice, Bob, Carol. Passed to setPenPals today, they stay Bob, alice, Carol. With the setter sorting as well, both routes give alice, Bob, Carol. Even a source that sorts with a plain compareTo would not match, since it puts Bob and Carol ahead of alice.

I could leave the setters alone and ask callers to sort first, but that spreads the ordering rule outside the class that already owns it, and each new caller could forget it. Sorting inside the setters is the smaller and safer choice. For that the comparator has to be shared, so I move it to a static constant, NAME_ORDER, typed on Contact. That also removes the casts and the extra compareByName method, which exist only because the current comparator is declared on Object. The comparison of two non-null names stays exactly as it is, lower-casing included.

The next question is whether the setters sort in place, as the constructor does, or sort a copy. The fragment wraps its lists in new ArrayList instances when it constructs the adapter, so the in-place sort there never touches its own collections. It gives the setters contacts with no such wrapping, so sorting in place could silently reorder a list the fragment still uses, and would fail on a list that cannot be modified. I go with a copy, made in a small sortedByName helper that both setters call. The constructor keeps sorting in place, because changing that is not needed for this problem.

Copying has one consequence worth stating: the adapter no longer holds the caller's list object after a setter call. A caller that kept adding to that same list and expected the adapter to pick it up would stop seeing those additions. The setter's purpose is to replace the data, so this is probably not relied on, but the fragment's use of contacts after the calls should be checked. Neither setter notifies the view today, and I keep it that way; the comments continue to say so.

Null names need care. The current comparator calls toLowerCase on getName directly, so a list holding dave and a contact with a null name makes the constructor throw a NullPointerException. The setters accept the same list today, since they never look at names. Reusing the comparator unchanged would introduce a new failure in the setters. NAME_ORDER therefore places a null name before any other and treats two null names as equal, which gives the nameless contact first and dave second. The constructor becomes tolerant in the same way. Whether drawing such a row copes with a null name is a separate matter that I leave alone.

A null list is different. The constructor already throws on it, and with the copy the setters throw at once too, where today they merely store the null. A null list cannot serve as a group's backing data, so I see no legitimate caller losing anything. Names that differ only in case compare as equal, and because Collections.sort is stable they keep the order in which they arrived. Several comments describe the old split between constructor and setters, so they have to change along with the behaviour.

A test should hand Bob, alice, Carol to each setter and read the children back through getChild, expecting alice, Bob, Carol. It should also assert that the list passed in still begins with Bob, that an unmodifiable list is accepted, and that a null name lands first both through the constructor and through the setters. Checking both groups matters, since each has its own setter.

@@ -1,6 +1,6 @@
 /*
  * Backs a two-group expandable contact list. Group 0 holds pen pals and group 1 holds phone
- * contacts, and the constructor sorts each list case-insensitively by name. getChildView binds
+ * contacts, and both lists are kept sorted case-insensitively by name. getChildView binds
  * each row and wires its buttons. Most tap handlers first check the shared session's isBusy flag,
  * then send the contact to a chat, voice call, video call or invite flow. Each row stores its
  * {group, child} position as a view tag, and the handlers use getChild to look the contact up
@@ -64,8 +64,24 @@
 public class ContactExpandableListAdapter extends BaseExpandableListAdapter{
 
 	/**
-	 * Children of group 0. The constructor sorts this list in place, but setPenPals stores a
-	 * replacement exactly as given, without sorting it.
+	 * Lower-cases both names before comparing them, so "alice" sorts before "Bob". A plain
+	 * compareTo would put "Bob" first, because 'B' (66) is less than 'a' (97). Contacts with a
+	 * null name come before all others.
+	 */
+	private static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			String a = lhs.getName();
+			String b = rhs.getName();
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			return a.toLowerCase().compareTo(b.toLowerCase());
+		}
+	};
+
+	/**
+	 * Children of group 0, in NAME_ORDER. The constructor sorts the given list in place, while
+	 * setPenPals stores a sorted copy of the replacement.
 	 */
 	private List<Contact> penPals;
 	private List<Contact> phoneContacts;
@@ -96,23 +112,29 @@
 
 
 	/**
-	 * Replaces group 0's data without sorting and without notifying the list, so the caller
-	 * decides when the view refreshes.
+	 * Replaces group 0's data with a sorted copy of the given list, which keeps its own order.
+	 * The list view is not notified, so the caller decides when the view refreshes.
 	 */
 	public void setPenPals(List<Contact> penPals) {
-		this.penPals = penPals;
-	}
-
-	/**
-	 * Same as setPenPals: no sorting and no refresh for group 1.
+		this.penPals = sortedByName(penPals);
+	}
+
+	/**
+	 * Same as setPenPals, for group 1: a sorted copy and no refresh.
 	 */
 	public void setPhoneContacts(List<Contact> phoneContacts) {
-		this.phoneContacts = phoneContacts;
-	}
-
-	/**
-	 * Sorts both lists in place, so the caller's own lists are reordered. A null list, or a
-	 * contact with a null name, makes the sort throw.
+		this.phoneContacts = sortedByName(phoneContacts);
+	}
+
+	private static List<Contact> sortedByName(List<Contact> contacts) {
+		List<Contact> sorted = new ArrayList<Contact>(contacts);
+		Collections.sort(sorted,NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Sorts both lists in place, so the caller's own lists are reordered. A null list makes the
+	 * sort throw.
 	 */
 	public ContactExpandableListAdapter(Activity activity,List<Contact> penPals, List<Contact> phoneContacts, boolean actionsEnabled, BaseFragment callHandler) {
 		
@@ -122,21 +144,8 @@
 		this.penPals = penPals;
 		this.phoneContacts = phoneContacts;
 
-		// Lower-cases both names before comparing them, so "alice" sorts before "Bob". A plain
-		// compareTo would put "Bob" first, because 'B' (66) is less than 'a' (97).
-		Comparator<Object> comparator = new Comparator<Object>() {
-
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareByName((Contact)lhs, (Contact)rhs);	
-			}
-			public int compareByName(Contact a, Contact b) {
-				return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
-			}
-
-		};
-		Collections.sort(this.penPals,comparator);
-		Collections.sort(this.phoneContacts,comparator);
+		Collections.sort(this.penPals,NAME_ORDER);
+		Collections.sort(this.phoneContacts,NAME_ORDER);
 		
 		this.activity = activity;
 		this.actionsEnabled = actionsEnabled;
